The external device list gives page and job totals per device only. Anyone wanting to know how much a kind of device, or the devices behind one host, produced has to sort the exported CSV and add it up by hand.

Let the report take an optional "group-by" value of "device-type" or "host-name". Devices should then be listed group by group, names compared without regard to case, and the CSV should carry one subtotal record after each group that has counted totals. An unknown value should be refused with a clear error. Without the value, output must stay as it is.

The data provider builds one DeviceInformation per printer, adds it to a list and returns that list untouched. The converter writes one record per entry and goes on to the next. Nothing in between knows that several devices share a type or a host, so the report has no way to say what a group of them produced. The parameter list confirms it: the only parameter it declares is "filter", which chooses devices but does not arrange them.

The figures needed for subtotals are already on the rows. DeviceInformation carries total pages, total jobs, a type and a host name, so no further query is necessary. What is missing is an ordering that brings the members of a group together, a sum for each group, and a place in the CSV to write it. I can do all three in memory once the list is complete, just before getData returns it.

The first design question is how the converter learns about subtotals, since it receives only the data object. The obvious answer is to append artificial DeviceInformation entries to the list. I don't like that, because the same list most likely also feeds the printed layout named by the Jasper template, and a fake device with no status and no functions would turn up there as a broken row. It would also go through the formatting calls in the converter, which expect a real device.

Instead I let the last device of each group carry the group's sums in a new nullable property. The list still contains only real devices, one entry each, and a consumer that does not know the property can ignore it. The converter checks it after finishing a device's record and, if it is set, writes one more record. Since the property starts out null and is set only when a grouping is requested, a run without "group-by" takes the same path as today and writes the same records.

A list subclass holding a map of sums would be another option, but the converter would then need to match groups again and decide where each one ends. Putting the sums on the closing row means that decision is made once, in groupDevices, and the converter only follows it.

For the parameter I use a string with the two values "device-type" and "host-name", and a small private enum turns it into a grouping. A blank or absent value gives null, meaning no grouping. Anything else raises IllegalArgumentException with the value in the message. Silently ignoring a misspelt value would produce a report that looks valid but lacks the subtotals someone asked for, and that is harder to notice than a failure. The value is read at the top of getData, before any other work there. The new ParamDefinition passes false as its last argument just as "filter" does, which I take to mark it as optional.

Ordering uses Collections.sort with a comparator that looks only at the group name. That sort is stable, so within a group the devices keep the relative order they had in the list, and whatever column order the caller chose survives there. Groups themselves come out alphabetically. This reordering applies to the returned list, so the printed form is arranged by group too, though it shows no subtotals until its template uses them.

Group names are trimmed and compared ignoring case. Host names are case-insensitive in practice, and splitting "lib-pc" from "LIB-PC" would give two subtotals for one machine. The comparator uses compareToIgnoreCase and the boundary test uses equalsIgnoreCase, which agree on what counts as equal, so a group cannot be broken up by the sort. A missing host becomes the empty string, and those devices form one group at the front.

Not every device has totals. The row holder's own description says they are nullable and that null means there is no COPIER function. GroupTotals therefore adds only non-null values and remembers whether it saw any. A group where nothing was counted gets no subtotal record, because a zero would claim a measured count that does not exist. A copier that really has zero pages does count, and its group gets a record showing 0.

As an example, take three devices in this order: "Copier A" of type "Copier" on "lib-pc" with 120 pages and 10 jobs, "Scan 1" of type "Scanner" with no host and null totals, and "Copier B" of type "Copier" on "LIB-PC" with 80 pages and 5 jobs. Today the converter writes three device records in that order and nothing else. With "device-type" it writes Copier A, Copier B, a record with type "Copier", 200 pages and 15 jobs, and then Scan 1 with no subtotal after it.

With "host-name" the same input puts Scan 1 first, since its group name is empty, again with no subtotal. Then come Copier A and Copier B, followed by a record whose host is "lib-pc" with 200 pages and 15 jobs. The host is spelt as on the first device of the group. The device column stays empty in a subtotal record, as do functions, page cost and status: a cost per page is not something one can add across devices. The empty device name is what tells a spreadsheet user, or a script, that the record is a subtotal.

The sums are held as long, because adding many Integer page counts could pass the int range even though each one fits. The writer is only used here with strings and ints, so I pass the sums through String.valueOf rather than assume it accepts a long. If it quotes strings differently from numbers, the subtotals would be quoted, which any CSV reader should accept, but that is worth a look in the output.

Compatibility is straightforward. ReportDefinitionsImpl creates this report with a no-argument constructor and registers it, and that keeps compiling since I add no constructor. All existing accessors on the row class stay. The file's opening comment and the row holder's description both need a sentence on the new behaviour, as they otherwise describe a report that never groups.

A test should pin several things. Without "group-by" the records equal the present ones in content and order. With each of the two values, the example above yields the order and sums described. A group with only uncounted devices gets no extra record, while a copier at zero does. Hosts differing only in case share one subtotal, the original order holds inside a group, and a value such as "location" raises the exception. It should also check that the returned list has exactly as many entries as there are devices, since the choice not to insert artificial rows depends on it.

@@ -4,7 +4,9 @@
  * DeviceInformation per printer from the external device definition. Cost model and print
  * statistics are filled only for devices that include the COPIER function and are left null
  * otherwise. The CSV converter writes empty fields for those nulls and joins the function names
- * with commas. The report is not central-reports capable.
+ * with commas. The optional "group-by" parameter lists the devices by type or by host, and the CSV
+ * then has a subtotal record after each group with counted totals. The report is not
+ * central-reports capable.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,42 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DeviceListReport extends BaseReportDefinition {
+
+    private static final String GROUP_BY_PARAM = "group-by";
+
+    /**
+     * The ways the devices can be grouped. The parameter values are the names of the CSV fields
+     * that hold the group name.
+     */
+    private enum Grouping {
+        DEVICE_TYPE("device-type"),
+        HOST_NAME("host-name");
+
+        private final String paramValue;
+
+        Grouping(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Returns null, meaning no grouping, for a blank value and rejects an unknown one.
+         */
+        static Grouping fromParam(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            for (Grouping grouping : values()) {
+                if (grouping.paramValue.equalsIgnoreCase(value.trim())) {
+                    return grouping;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + GROUP_BY_PARAM + " value: " + value);
+        }
+
+        String getGroupName(DeviceInformation device) {
+            return StringUtils.trimToEmpty(this == DEVICE_TYPE ? device.getDeviceType() : device.getHostName());
+        }
+    }
 
     @Override
     public CSVDataConverter getCsvDataConverter() {
@@ -70,6 +110,11 @@
                     w.write(helper.devicePageCost(device.getCostModel()));
                     w.write(helper.formatDeviceStatus(device.getDeviceStatus()));
                     w.newRecord();
+                    // Only the last device of a group carries totals, and only if grouping was
+                    // requested.
+                    if (device.getGroupTotals() != null) {
+                        writeGroupTotals(device.getGroupTotals(), w);
+                    }
                 }
             }
         };
@@ -88,10 +133,60 @@
         return functionText;
     }
 
+    /**
+     * Writes a subtotal record with the same fields as a device record. The device name is left
+     * empty, which tells the two apart.
+     */
+    private void writeGroupTotals(GroupTotals totals, FieldWriter w) throws IOException {
+        w.write("");
+        w.write(totals.getDeviceType());
+        w.write(totals.getHostName());
+        w.write("");
+        w.write(String.valueOf(totals.getTotalPages()));
+        w.write(String.valueOf(totals.getTotalJobs()));
+        // Page cost and status have no meaning for a group.
+        w.write("");
+        w.write("");
+        w.newRecord();
+    }
+
+    /**
+     * Orders the devices by group name, ignoring case, and hands the totals of each group to its
+     * last device. The sort is stable, so devices keep their order within a group. A group without
+     * any counted device gets no totals.
+     */
+    private void groupDevices(List<DeviceInformation> devices, final Grouping grouping) {
+        Collections.sort(devices, new Comparator<DeviceInformation>() {
+
+            public int compare(DeviceInformation a, DeviceInformation b) {
+                return grouping.getGroupName(a).compareToIgnoreCase(grouping.getGroupName(b));
+            }
+        });
+
+        GroupTotals totals = null;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInformation device = devices.get(i);
+            String groupName = grouping.getGroupName(device);
+            if (totals == null) {
+                totals = new GroupTotals(grouping, groupName);
+            }
+            totals.add(device);
+            boolean lastOfGroup = i == devices.size() - 1
+                    || !groupName.equalsIgnoreCase(grouping.getGroupName(devices.get(i + 1)));
+            if (lastOfGroup) {
+                if (totals.hasCounts()) {
+                    device.setGroupTotals(totals);
+                }
+                totals = null;
+            }
+        }
+    }
+
     public DataProvider getDataProvider() {
         return new DataProvider() {
 
             public Object getData(DataParams params) {
+                Grouping grouping = Grouping.fromParam((String) params.getParam(GROUP_BY_PARAM));
                 PrinterFilter f = (PrinterFilter) params.getParam("filter");
                 // A missing filter falls back to a blank PrinterFilter, so every external device
                 // is listed; a supplied filter is modified in place.
@@ -131,6 +226,9 @@
                     device.setDeviceFunctions(def.getFunctions());
                     deviceInformationList.add(device);
                 }
+                if (grouping != null) {
+                    groupDevices(deviceInformationList, grouping);
+                }
                 return deviceInformationList;
 
             }
@@ -143,7 +241,8 @@
 
     public ParamDefinition[] getParamDefinitions() {
         return new ParamDefinition[]{
-                    new ParamDefinition("filter", PrinterFilter.class, false)
+                    new ParamDefinition("filter", PrinterFilter.class, false),
+                    new ParamDefinition(GROUP_BY_PARAM, String.class, false)
                 };
     }
 
@@ -155,7 +254,8 @@
 
     /**
      * A mutable row holder passed from the data provider to the CSV converter. Its totals and cost
-     * model are nullable, and null means the device has no COPIER function.
+     * model are nullable, and null means the device has no COPIER function. The group totals are
+     * set only on the last device of a group, when grouping was requested.
      */
     public class DeviceInformation {
 
@@ -167,6 +267,7 @@
         private PrintCostModel _costModel;
         private ExtDeviceStatus _deviceStatus;
         private Set<ExtDeviceFunction> _deviceFunctions;
+        private GroupTotals _groupTotals;
 
         public String getDeviceName() {
             return deviceName;
@@ -231,5 +332,63 @@
         public void setDeviceFunctions(Set<ExtDeviceFunction> deviceFunctions) {
             _deviceFunctions = deviceFunctions;
         }
+
+        public GroupTotals getGroupTotals() {
+            return _groupTotals;
+        }
+
+        public void setGroupTotals(GroupTotals groupTotals) {
+            _groupTotals = groupTotals;
+        }
+    }
+
+    /**
+     * The page and job sums of one group of devices. Of the type and host name, only the one the
+     * devices are grouped by is filled; the other is empty.
+     */
+    public static class GroupTotals {
+
+        private final String _deviceType;
+        private final String _hostName;
+        private long _totalPages;
+        private long _totalJobs;
+        private boolean _hasCounts;
+
+        private GroupTotals(Grouping grouping, String groupName) {
+            _deviceType = grouping == Grouping.DEVICE_TYPE ? groupName : "";
+            _hostName = grouping == Grouping.HOST_NAME ? groupName : "";
+        }
+
+        private void add(DeviceInformation device) {
+            // Null totals mean "not applicable" and must not turn into a zero count.
+            if (device.getTotalPages() != null) {
+                _totalPages += device.getTotalPages().intValue();
+                _hasCounts = true;
+            }
+            if (device.getTotalJobs() != null) {
+                _totalJobs += device.getTotalJobs().intValue();
+                _hasCounts = true;
+            }
+        }
+
+        private boolean hasCounts() {
+            return _hasCounts;
+        }
+
+        public String getDeviceType() {
+            return _deviceType;
+        }
+
+        public String getHostName() {
+            return _hostName;
+        }
+
+        public long getTotalPages() {
+            return _totalPages;
+        }
+
+        public long getTotalJobs() {
+            return _totalJobs;
+        }
     }
 }
